On this bind-phone screen the user can only submit by tapping the submit label. After typing the SMS code, pressing Done or Enter on the keyboard does not bind the phone. The user has to close the keyboard and tap submit. Pressing Done or Enter in the code field should submit the form, with the same phone and code checks and messages as tapping submit.

Today `initWidget` builds a single `View.OnClickListener` that tells `tvGetAuthCode` and `tvSubmit` apart by identity. It registers that listener on those two views through `setOnClickListener`. Every check on the form lives in the `tvSubmit` branch: the phone number must be non-empty and pass `isValidPhone`, and the code must be non-empty, or its hint is toasted. Only after those checks is `bindPhone(phone, code)` called. Nothing is attached to `etBindCode` itself. Confirming the keyboard in that field therefore has no effect on the form, even though entering the code is the last step before submitting.

The simplest approach that keeps all the rules in one place is to give `etBindCode` an editor action listener that calls `listener.onClick(getMRoot().tvSubmit)`. The keyboard path then goes through the existing identity dispatch and reaches exactly the same branch as a tap. Copying the phone and code checks into the new listener would be worse. The two copies could drift apart, and they would need to be changed together whenever the toasts or the order of the `bindPhone` arguments change. `listener` is a local that is never reassigned, so the new lambda can capture it directly.

The soft keyboard only reports `IME_ACTION_DONE` if the field asks for it. I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `etBindCode` so the Done key appears even if the layout leaves the option unset. Hardware keyboards, and some soft keyboards, report Enter as `IME_NULL` with a `KeyEvent` instead of an action id. For that case I submit only on `ACTION_DOWN`, so one press does not call `bindPhone` twice. The listener still returns true for the key-up, so the Enter key does not fall through to other handling. Any other action returns false and keeps the default behaviour. The phone field is not changed, because its usual Next action already moves focus on to the code field.

Two examples show the effect. With phone "13800138000" and code "123456", pressing Done today only dismisses or ignores the keyboard. With the new listener it calls `bindPhone("13800138000", "123456")`, just as tapping submit does. With a valid phone and an empty code, pressing Done now toasts the code field's hint, the same result a tap gives. With an empty phone it now toasts `please_enter_the_correct_phone_number`. The operation-result observer is not affected, so a successful bind still either resumes the pending jump or opens `LoginPwdSetActivity`.

The change needs `KeyEvent` and `EditorInfo` to be imported. The existing click wiring and its comment stay correct, because the click listener still ignores every view other than the two it dispatches on. A test should pin down three things. Sending `IME_ACTION_DONE` to `etBindCode` with valid input calls `bindPhone` with the phone first and the code second. An Enter key-down and key-up pair produces exactly one call. With invalid input, the keyboard path shows the same toast as a tap.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -167,6 +169,25 @@
             }
         };
         setOnClickListener(new View[]{getMRoot().tvGetAuthCode, getMRoot().tvSubmit}, listener);
+        // Confirming the keyboard in the code field submits through the same branch as tapping
+        // tvSubmit, so the phone and code checks and their toasts stay identical.
+        EditText codeField = getMRoot().etBindCode;
+        Intrinsics.checkNotNullExpressionValue(codeField, "mRoot.etBindCode");
+        codeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeField.setOnEditorActionListener((TextView view, int actionId, KeyEvent event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                listener.onClick(getMRoot().tvSubmit);
+                return true;
+            }
+            // Enter from a hardware keyboard arrives as a key event; submit once, on key down.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    listener.onClick(getMRoot().tvSubmit);
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
